When an event posted as `EventTrackingRequest` fails, `TrackingApi` records nothing, so a rejected event is lost silently if a caller skips the `isSuccessful` check. Offer an opt-in way to get a `TrackingApi` that logs a warning with the HTTP status on rejection, or with the exception when an I/O failure prevents a response. Results and exceptions must stay unchanged, and event contents must stay out of the log.

The `resolveEvent` overload that takes an `EventTrackingRequest` returns `Response<Unit>`, so Retrofit does not throw for a non-2xx status. The comment above it already says that callers must check `isSuccessful` themselves. If one of them forgets, a rejected tracking event looks the same as an accepted one, and nothing in the interface leaves a trace. Tracking gaps of this kind tend to show up late, as missing numbers, and by then the status code is gone.

The interface itself is only a declaration that Retrofit implements, so it has no method body where a log statement could go. A default method in the interface is risky, because whether Retrofit's proxy treats it as one depends on how Kotlin compiles it. I prefer a small wrapper that implements `TrackingApi` by delegation and overrides only this overload. `TrackingRepositoryImpl` takes a `TrackingApi` in its constructor, so it can receive the wrapped instance without any change. The wrapper has to be applied where the API is provided, probably in `provideTrackingApi`. Until that happens, behaviour is exactly what it is today.

Take a reply of 400 with the message "Bad Request". Today the caller gets a `Response` whose `code()` is 400, and nothing is logged. Through the wrapper the caller gets the same `Response` object, and the log holds "tracking/event rejected: HTTP 400 Bad Request". HTTP/2 carries no reason phrase, so a 503 there can have an empty message. Trimming the end of the status text gives "HTTP 503" without a trailing space. A 204 counts as successful and logs nothing.

The other failure is an `IOException`, for example a timeout, where there is no response to inspect. The wrapper logs it with its stack trace and rethrows the same exception, so the caller's error handling still applies. I catch only `IOException`, because a broader catch would also report coroutine cancellation as a tracking failure. Two things stay out of the log on purpose. The request body may hold user data. The error body can be consumed only once, so reading it for the log would leave the caller with an empty one. For output I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests.

A test can wrap a fake `TrackingApi` and attach a handler to the logger. It should pin down that a 400 yields one warning containing the code and returns the same instance, with its error body still readable. It should also check that a 204 yields no warning, and that an `IOException` is logged once and reaches the caller as the same object. One more case should confirm that another endpoint, such as `getGameTracking`, is passed straight through to the fake.

@@ -20,6 +20,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface TrackingApi {
     @Headers(
@@ -37,7 +40,8 @@
     )
     /**
      * This uses the same path as the overload above. Response<Unit> exposes the HTTP status
-     * without decoding a body, so callers must check isSuccessful themselves.
+     * without decoding a body, so callers must check isSuccessful themselves. An instance from
+     * [withEventDiagnostics] also logs a warning when this call fails.
      */
     @POST("tracking/event")
     suspend fun resolveEvent(
@@ -123,3 +127,33 @@
         private const val ACCEPT_JSON = "Accept: application/json"
     }
 }
+
+/**
+ * Returns a [TrackingApi] that forwards every call to this one and logs a warning when an event
+ * posted as [EventTrackingRequest] fails. Results and exceptions reach the caller unchanged.
+ */
+fun TrackingApi.withEventDiagnostics(): TrackingApi = EventDiagnosticsTrackingApi(this)
+
+private class EventDiagnosticsTrackingApi(
+    private val delegate: TrackingApi
+) : TrackingApi by delegate {
+
+    override suspend fun resolveEvent(body: EventTrackingRequest): Response<Unit> {
+        val response = try {
+            delegate.resolveEvent(body)
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "tracking/event failed before a response was available", e)
+            throw e
+        }
+        if (!response.isSuccessful) {
+            // The error body can be consumed only once, so it is left for the caller.
+            val status = "${response.code()} ${response.message()}".trimEnd()
+            logger.warning("tracking/event rejected: HTTP $status")
+        }
+        return response
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("TrackingApi")
+    }
+}
